The price label on campaign rows is misleading in several common cases. A campaign with one paid tier shows the amount followed by "起" ("from"), even though there is no higher price. A campaign whose tiers are all free, such as two tiers of 0, shows "¥0元起" instead of "免费". A missing fee list, or a list containing an empty entry, crashes the row. The label should read "免费" whenever nothing costs money, show the exact amount when every tier costs the same, and keep the "lowest price 起" form only when the tiers really differ.

Today getView builds the price text inline, from three branches tested against mContent.getFeeList(). It shows "免费" when the list has exactly one element and that element is 0, or when the list is empty. Every other list goes to a branch that takes Collections.min of the fees and wraps it in a BigDecimal. If that minimum is zero it prints "¥0元起". Otherwise it divides by 100 and formats with "#0.00", followed by "元起". Fees are in fen, as the existing Chinese comment says, so 5000 becomes "¥50.00元起".

The "free" test is really about the list's size, not whether anything costs money, and that is where the wrong labels come from. A list of [0, 0] has two elements, so it skips both free branches. Its minimum is 0, so the row reads "¥0元起", which suggests paid options when every tier is free. A list of [5000] has one element that is not 0, so it reads "¥50.00元起". The "起" there promises a range that does not exist. [5000, 5000] gets the same label for the same reason.

There are also crash paths. The debug loop just before the branches iterates mContent.getFeeList() directly, so a null list throws before the price text is set. getFeeList probably returns a List<Integer>, since the loop variable is Integer and Collections.min is applied to it. A list holding a null element survives the loop, because string concatenation tolerates null. It then fails in one of two places. For [null], the comparison get(0) == 0 unboxes null. For a longer list such as [null, 500], Collections.min compares elements by natural ordering, and 500.compareTo(null) throws. Either way one bad record takes down the whole list screen.

What I want is a label that depends on the set of prices, not on the list's size. Null entries are skipped first. If nothing remains, or the lowest and highest remaining fees are both 0, the row reads "免费". If the lowest and highest are equal and not zero, the row shows that exact amount with "元" and no "起". Only when the tiers differ does the row show the lowest amount with "元起". A lowest tier of 0 next to paid tiers keeps the existing "¥0元起" text.

I am moving this into a private static helper, buildFeeText, that takes the fee list and returns a String, plus a small formatYuan for the fen-to-yuan conversion. The inline version reads the list through mContent five separate times and mixes its decisions with setText calls. A helper that only returns text is easier to reason about. It can also be tested without inflating a row, since it touches no view and no instance state. The constant strings become named static fields next to the other fields, and the divisor 100 becomes a shared BigDecimal. That way the free label and the currency parts are written once rather than repeated per branch.

I considered keeping the three-branch shape and just adding conditions, for example an extra "all zeros" check and a "size one" check. That keeps the size-based thinking that caused the problem. It would also still need separate null handling in each branch. Computing min and max once over a cleaned copy handles every case with two comparisons, and the free, exact and range cases fall out naturally.

The helper first copies the non-null entries into a fresh ArrayList. This also means the stored list is never modified. It matters because setList keeps the caller's own list reference and getList hands that same reference back, and the activity reads event ids from it by position. Removing nulls in place would shift those positions. With the cleaned list in hand, Collections.min and Collections.max are safe, because no element is null and the list is not empty by the time they run.

I keep the formatting exactly as it is. It still uses DecimalFormat with "#0.00" on a BigDecimal divided by 100. Division by 100 always terminates, so divide without a scale cannot throw, just as before. The special "¥0元起" text for a zero minimum stays literally the same, rather than becoming "¥0.00元起", because that is what users see today for mixed free and paid campaigns. The task does not ask to change it.

The debug loop that logs each fee with the subject stays. Its message text is unchanged, and it still runs on every bind. It now iterates a local variable that is checked for null, so a missing list no longer throws there. I am not touching what it logs or when. Changing logging is outside this task.

Negative fees are not something the present code guards against, and I do not want to invent a rule for them. With the new checks, a list like [-100, 0] has different min and max, so it falls to the "起" form and prints "¥-1.00元起". That is exactly what the old else branch printed for it. Only a list whose fees are all the same negative value changes, to an exact "¥-1.00元". This follows directly from the equal-tiers rule.

Here are a few inputs under the current lines and under the new ones. [0, 0] gives "¥0元起" today and "免费" after. [5000] gives "¥50.00元起" today and "¥50.00元" after. [1500, 5000] gives "¥15.00元起" both before and after. [0, 500] gives "¥0元起" both before and after. [] and [0] stay "免费". A null list or [null] throws today and reads "免费" after. [null, 500] throws today and reads "¥5.00元" after.

The comment that explains the old free rule, with its [0, 500] example, goes away with the branches it describes. The new rule and examples go in the helper's Javadoc instead. The file's header comment currently says the row shows "the lowest fee", which will no longer be true for equal tiers. I am rewording that part to describe the three label forms. The rest of the header is unchanged.

Nothing a caller uses changes. setList, getList, getCount, getItem and getItemId keep their behaviour. The activity's calls to setList and to getList().get(position - 1).getEventId() are unaffected. The only visible difference is the text in tvAmount for the cases listed above, plus rows that used to crash now rendering.

A test of buildFeeText should pin down these cases. A null list, an empty list, [0] and [0, 0] all give "免费". [5000] and [5000, 5000] give "¥50.00元". [1500, 5000] gives "¥15.00元起". [0, 500] gives "¥0元起". [null, 500] gives "¥5.00元". [null] gives "免费". The test should also check that the input list still holds its null after the call. An odd amount such as [1999, 3000] should give "¥19.99元起", to confirm the two-decimal formatting survived the move.

@@ -1,9 +1,11 @@
 /*
  * Builds ListView rows for EventItem campaigns, showing the publisher's name and avatar, the
- * subject, the end date, the location, the lowest fee and an optional poster. getView reuses a
+ * subject, the end date, the location, a price label and an optional poster. getView reuses a
  * convertView together with the ViewHolder stored in its tag, then sets every field again so a
  * recycled row keeps nothing from its previous item. Images load through HFinalBitmap by numeric
- * id. An id of 0 selects the default avatar or hides the poster.
+ * id. An id of 0 selects the default avatar or hides the poster. Fees arrive in fen. The price
+ * label reads "免费" when no tier costs anything, the exact amount when every tier costs the
+ * same, and the lowest amount followed by "起" when the tiers differ.
  */
 package com.evtenor.adapter;
 
@@ -35,6 +37,14 @@
 	private List<EventItem> list = new ArrayList<EventItem>();
 	private Context mContext;
 	private HFinalBitmap mFinalBitMap;
+
+	/** Shown when a campaign has no fee tier that costs anything. */
+	private static final String FEE_FREE = "免费";
+	private static final String FEE_PREFIX = "¥";
+	private static final String FEE_SUFFIX = "元";
+	private static final String FEE_FROM_SUFFIX = "元起";
+	/** Fen per yuan, since fee lists are stored in fen. */
+	private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
 
 	public CampaignListAdapter(Context context) {
 		super();
@@ -102,27 +112,13 @@
 
 		vh.tvCampaignAddress.setText(mContent.getLocation());
 
-		for (Integer entry : mContent.getFeeList()) {
-			Log.e(TAG, "主题---" + mContent.getSubject() + "mContent.getFeeList().get(0)====" + entry);
-		}
-		// A row counts as free when it has exactly one fee equal to 0 or no fees at all. A list
-		// such as [0, 500] goes to the else branch, where the minimum 0 shows "¥0元起".
-		if (mContent.getFeeList().size() == 1 && mContent.getFeeList().get(0) == 0) {
-			vh.tvAmount.setText("免费");
-		} else if (mContent.getFeeList().size() == 0) {
-			vh.tvAmount.setText("免费");
-		} else {
-			// 费用以分为单位，显示最低价（元）
-			BigDecimal bd1 = new BigDecimal(Collections.min(mContent.getFeeList()));
-			BigDecimal bd2 = new BigDecimal(100);
-			DecimalFormat df = new DecimalFormat("#0.00");
-			if (bd1.compareTo(BigDecimal.ZERO) == 0) {
-				vh.tvAmount.setText("¥0元起");
-			} else {
-				vh.tvAmount.setText("¥" + df.format(bd1.divide(bd2)) + "元起");
+		List<Integer> feeList = mContent.getFeeList();
+		if (feeList != null) {
+			for (Integer entry : feeList) {
+				Log.e(TAG, "主题---" + mContent.getSubject() + "mContent.getFeeList().get(0)====" + entry);
 			}
-
-		}
+		}
+		vh.tvAmount.setText(buildFeeText(feeList));
 
 		// An icon id of 0 means no avatar, so the bundled default head is shown.
 		if (mContent.getFromIcon() != 0) {
@@ -154,6 +150,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a fee list in fen into the price label of a row. Null entries are skipped, and a null
+	 * or empty list, or one whose tiers are all 0, reads "免费". When every remaining tier has the
+	 * same non-zero price the exact amount is shown, for example [5000, 5000] gives "¥50.00元".
+	 * Otherwise the lowest tier is shown with "起": [1500, 5000] gives "¥15.00元起", and a free
+	 * tier next to paid ones, as in [0, 500], gives "¥0元起". The given list is never modified.
+	 */
+	private static String buildFeeText(List<Integer> feeList) {
+		List<Integer> fees = new ArrayList<Integer>();
+		if (feeList != null) {
+			for (Integer fee : feeList) {
+				if (fee != null) {
+					fees.add(fee);
+				}
+			}
+		}
+		if (fees.isEmpty()) {
+			return FEE_FREE;
+		}
+
+		// 费用以分为单位，显示最低价（元）
+		int min = Collections.min(fees);
+		int max = Collections.max(fees);
+		if (min == 0 && max == 0) {
+			return FEE_FREE;
+		}
+		if (min == max) {
+			return FEE_PREFIX + formatYuan(min) + FEE_SUFFIX;
+		}
+		if (min == 0) {
+			return FEE_PREFIX + "0" + FEE_FROM_SUFFIX;
+		}
+		return FEE_PREFIX + formatYuan(min) + FEE_FROM_SUFFIX;
+	}
+
+	/**
+	 * Formats an amount in fen as yuan with two decimals, so 1500 gives "15.00".
+	 */
+	private static String formatYuan(int fen) {
+		DecimalFormat df = new DecimalFormat("#0.00");
+		return df.format(new BigDecimal(fen).divide(FEN_PER_YUAN));
+	}
+
 	static final class ViewHolder {
 		ImageView ivPublisherAvatar;
 		TextView tvPublisherName;
